A project that has a start date but no end date, typically one still in progress, gets no date line in the profile list, so the start date the user entered is lost from the row. Show the start month and year on its own for such projects, without a dangling separator. Projects with both dates, and projects without a start date, should look as they do today.

The init block sets endDateTextVisibility to VISIBLE only when startDate and endDate are both non-empty. A project with a start date and no end date therefore falls into the else branch and gets GONE. The flag treats the two dates as all or nothing, although a missing end date is a normal state for a project that is still running, and the start date is worth showing by itself.

Relaxing the flag is not enough. The ProjectItemBinding class takes its text from getDateRangeText, which always reformats both dates and joins them with " - ". With startDate "2021-03-15" and an empty endDate, the present method yields "Mar 2021 - " followed by whatever DateUtils.reformatDate makes of an empty string, which still has to be checked and is not something to put on screen in any case. The flag and the text have to change together, so that the row becomes visible only with text that makes sense.

For the flag, a non-empty startDate becomes the only condition. For the text, I return the formatted start alone when startDate is present and endDate is null or empty, and otherwise build the same joined string as now. I considered ending the line with a word such as "Present", but that text would need a translatable string resource, and a missing end date does not prove that the project is ongoing; the user may simply have left the field blank. The plain month and year claims nothing beyond the stored data. I also leave an end date without a start date hidden, because a lone month would then read as the start.

With "2021-03-15" and an empty endDate, the row goes from GONE to VISIBLE and its text becomes "Mar 2021". With "2021-03-15" and "2022-06-01", the row is VISIBLE before and after, and the text remains "Mar 2021 - Jun 2022". With an empty startDate and "2022-06-01", the flag stays GONE and getDateRangeText still takes the joined path, so a direct caller gets the same string as today. A null projectsModel makes both safe calls return null, so the flag stays GONE there too.

The name endDateTextVisibility now fits a little less well, but it is public and the layout probably binds to it, so I keep it and correct its KDoc, whose example describes exactly the case that changes. The KDoc on getDateRangeText needs the start-only case as well. A test should pin down the flag and the text for four combinations: both dates, start only with endDate empty and with endDate null, end only, and neither. The start-only case should compare the whole string, so that a leftover separator or trailing space fails the test.

@@ -74,8 +74,9 @@
     private val endDateVisibility = ObservableInt(View.GONE)
     val locationVisibility = ObservableInt(View.GONE)
     /**
-     * VISIBLE only when both dates are non-empty. For example, startDate "2020-01-01" with an
-     * empty endDate leaves it GONE.
+     * VISIBLE whenever startDate is non-empty, with or without an endDate. For example, startDate
+     * "2020-01-01" with an empty endDate makes it VISIBLE, while an endDate without a startDate
+     * leaves it GONE.
      */
     val endDateTextVisibility = ObservableInt(View.GONE)
     val titleVisibility = ObservableInt(View.GONE)
@@ -96,7 +97,8 @@
             locationVisibility.set(View.GONE)
         }
 
-        if (!projectsModel?.startDate.isNullOrEmpty() && !projectsModel?.endDate.isNullOrEmpty()) {
+        // A start date alone is enough, because getDateRangeText leaves out a missing end date
+        if (!projectsModel?.startDate.isNullOrEmpty()) {
             endDateTextVisibility.set(View.VISIBLE)
         } else {
             endDateTextVisibility.set(View.GONE)
@@ -254,10 +256,19 @@
 
     /**
      * Both dates are reformatted from yyyy-MM-dd to MMM yyyy. For example, "2021-03-15" and
-     * "2022-06-01" give "Mar 2021 - Jun 2022".
+     * "2022-06-01" give "Mar 2021 - Jun 2022". When only the start date is set, it is returned
+     * without a separator, so "2021-03-15" with an empty endDate gives "Mar 2021".
      */
     fun getDateRangeText(): String {
-        return "${DateUtils.reformatDate(projectsModel?.startDate, "yyyy-MM-dd", "MMM yyyy")} - ${DateUtils.reformatDate(projectsModel?.endDate, "yyyy-MM-dd", "MMM yyyy")}"
+        val startText = "${DateUtils.reformatDate(projectsModel?.startDate, "yyyy-MM-dd", "MMM yyyy")}"
+        val hasStartDate = !projectsModel?.startDate.isNullOrEmpty()
+        val hasEndDate = !projectsModel?.endDate.isNullOrEmpty()
+        if (hasStartDate && !hasEndDate) {
+            // Without an end date there is no range to show, only the month the project began
+            return startText
+        }
+        val endText = "${DateUtils.reformatDate(projectsModel?.endDate, "yyyy-MM-dd", "MMM yyyy")}"
+        return "$startText - $endText"
     }
 
     /**
